The no-fling app bar always freezes once the user touches the screen during a fling, and there is no way to turn that off. Screens that use this view, such as the community pages, cannot let the bar follow flings normally in some states without swapping the layout class. A per-view switch is wanted, on by default so current screens behave as they do now. Turning it off should make the bar act like a plain AppBarLayout, and should take effect at once, even mid-gesture. The behavior must keep working when attached to an ordinary AppBarLayout.

Right now the behavior has two flags, `flinging` and `suppressScroll`. A nested pre-scroll with `type == 1` sets `flinging`. In `handleInterceptTouch`, `suppressScroll` is first reset to false and then set to true whenever `flinging` is on. While `suppressScroll` is true, both `onNestedPreScroll` and `onNestedScroll` skip the base `AppBarLayout.Behavior`, so the bar stays where it is. `onStopNestedScroll` clears both flags. Nothing in this logic reads any setting, so the freeze is unconditional for every `AppBarLayoutNoFling`.

The callers hold the view as an `AppBarLayoutNoFling` field, so the natural place for the option is the view. I will add a boolean field that defaults to true, with a public `setStopFlingOnTouch(boolean)` and a matching `isStopFlingOnTouch()`. That name is user-facing, so it can be named in the class header comment. I will also add one sentence there saying that passing false lets the bar follow flings as a plain AppBarLayout does.

Putting the switch on the behavior would be awkward. The behavior is created through the `DefaultBehavior` annotation or layout inflation. Callers would have to dig it out of the `CoordinatorLayout.LayoutParams` and cast it. The behavior already receives the AppBarLayout in every callback it cares about, so it can read the setting from there.

The behavior can also be attached by `layout_behavior` to an ordinary AppBarLayout, so it must not assume its child is an `AppBarLayoutNoFling`. I will add a small static helper, `allowsStopOnTouch(AppBarLayout)`. It returns true when the child is not an `AppBarLayoutNoFling`, which keeps today's behavior for that case. Otherwise it returns the view's setting. I am deliberately not naming this helper `isStopFlingOnTouch`. Inside the nested class, an unqualified call of that name would bind to the helper, and the two meanings would be easy to confuse.

To make the switch take effect immediately, gating only the touch interception is not enough. If the option is turned off after `suppressScroll` has already been set, the bar would stay frozen until `onStopNestedScroll`. So I will add a second helper, `isScrollSuppressed(AppBarLayout)`, which returns `suppressScroll && allowsStopOnTouch(child)`. Both nested-scroll callbacks will call it instead of reading `suppressScroll` directly. In `handleInterceptTouch` the condition becomes `flinging && allowsStopOnTouch(child)`. This keeps the flag itself honest when the option is off. The existing comment about leaving `consumed` untouched while suppressed stays true. The javadoc on `handleInterceptTouch` says the flag is set again only while a fling is running, and I will extend it to say that the app bar must also allow it.

Here is how a concrete case changes. The bar is flinging (a pre-scroll with `type` 1 has set `flinging`), the user touches, and the next pre-scroll arrives with `dy` 30. With the default setting, `suppressScroll` becomes true and the base pre-scroll is skipped, so the 30 pixels go on to the scrolling child, exactly as today. With `setStopFlingOnTouch(false)`, `allowsStopOnTouch` returns false. `suppressScroll` stays false and the base behavior receives `dy` 30, so the bar moves. If the option is switched off after the touch has already set `suppressScroll`, `isScrollSuppressed` now returns false and the next `onNestedScroll` reaches the base behavior again.

Nothing else needs to change. `onStopNestedScroll` still resets both flags, so the next gesture starts clean either way. `ev.getActionMasked()` and the delegation to `super.onInterceptTouchEvent` stay exactly as they are, so interception decisions are unchanged. The existing constructor and the public `Behavior` class are untouched, so inflation and the annotation keep working. The default of true means the callers' screens see no difference until they opt out.

A test should cover three cases. First, with the default, a fling followed by an intercepted touch skips the base pre-scroll. Second, with the option off, the same sequence forwards the pre-scroll to the base behavior. Third, turning the option off while suppressed lets the next nested scroll through. A fourth check should attach the behavior to a plain AppBarLayout and confirm that it still suppresses.

@@ -3,7 +3,8 @@
  * touches the screen during it. A non-touch nested pre-scroll sets the flinging flag, the next
  * intercepted touch turns on suppressScroll, and while that flag is on both nested-scroll
  * callbacks skip the base AppBarLayout.Behavior so the bar stays put. onStopNestedScroll clears
- * both flags, so each new gesture starts with normal scrolling.
+ * both flags, so each new gesture starts with normal scrolling. Calling setStopFlingOnTouch(false)
+ * on the view turns this off and lets the bar follow flings as a plain AppBarLayout does.
  */
 package com.lannevo.gamecommunity.ui.share.view.behavior;
 
@@ -20,8 +21,21 @@
 @CoordinatorLayout.DefaultBehavior(AppBarLayoutNoFling.Behavior.class)
 public class AppBarLayoutNoFling extends AppBarLayout {
 
+  private boolean stopFlingOnTouch = true;
+
   public AppBarLayoutNoFling(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * 设置惯性滚动中被触摸时是否停止后续的嵌套滚动，默认开启；关闭后立即生效
+   */
+  public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+    this.stopFlingOnTouch = stopFlingOnTouch;
+  }
+
+  public boolean isStopFlingOnTouch() {
+    return stopFlingOnTouch;
   }
 
   /**
@@ -44,18 +58,32 @@
 
     /**
      * suppressScroll is cleared on every intercepted touch event and set again only while a fling
-     * is running, so a touch with no fling in progress never leaves scrolling blocked;
-     * interception itself is still decided by the base behavior.
+     * is running and the app bar allows stopping it, so a touch with no fling in progress never
+     * leaves scrolling blocked; interception itself is still decided by the base behavior.
      */
     public boolean handleInterceptTouch(CoordinatorLayout parent,
                      AppBarLayout child, MotionEvent ev) {
       // 惯性滚动中被触摸时，停止后续的嵌套滚动
       suppressScroll = false;
-      if (flinging) {
+      if (flinging && allowsStopOnTouch(child)) {
         suppressScroll = true;
       }
       ev.getActionMasked();
       return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * The view's setting is read on every nested-scroll callback, so turning it off also releases
+     * a gesture that is already suppressed.
+     */
+    private boolean isScrollSuppressed(AppBarLayout child) {
+      return suppressScroll && allowsStopOnTouch(child);
+    }
+
+    private static boolean allowsStopOnTouch(AppBarLayout child) {
+      // 通过layout_behavior挂到普通AppBarLayout上时保持原有行为
+      return !(child instanceof AppBarLayoutNoFling)
+          || ((AppBarLayoutNoFling) child).isStopFlingOnTouch();
     }
 
     @Override
@@ -71,14 +99,14 @@
       }
       // Leaving consumed untouched while suppressed means the pending dy goes on to the scrolling
       // child instead of moving the bar.
-      if (!suppressScroll) {
+      if (!isScrollSuppressed(abl)) {
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
       }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-      if (!suppressScroll) {
+      if (!isScrollSuppressed(child)) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
       }
     }
